The configuration service interface is harder to read than its size warrants. Related members are scattered: the printer type lookup sits at the very end, far from the printer constants, the on/off settings are split up, reading and saving the configuration are separated, and the check for the configuration file is apart from the method that creates it. Many declarations also repeat what the language already implies. We want related members kept together and the redundant wording gone, so the contract can be understood in one pass. Names, values and behaviour must stay exactly as they are for every caller and implementer.

The interface mixes four kinds of members: constants, abstract methods, static helpers for the configuration file, and a nested payload class for the settings tree. None of them is complicated. The cost is in finding things, because the order seems to follow when each member arrived and not what it belongs to. A contract is mostly read and rarely run, so I treat its layout as the thing to fix and leave the logic alone.

The clearest case is getPrinterType. It is declared after the closing brace of ConfigTreeBeanV2, as the last member of the interface, while NO_PRINTER, ESC_POS_PRINTER, WINDOWS_PRINTER and ETHERNET_PRINTER are near the top. Its parameter is simply called string, which says nothing. The implementing class calls the same parameter printerTypei18NDescription, so I take that name for the contract as well. Java does not bind arguments by parameter name, so no call is affected by the renaming.

The boolean settings have the same problem. isSyncToServer stands before getPosConfig, while useGridProductTree, discountPriceToPercentgaeEntered and isDevMode come much later. Someone wondering whether a switch already exists has to read the whole list. I move isSyncToServer down beside the others under a short comment. Two of the neighbours also have a doubled space after boolean, which I normalise because I am rewriting those declarations anyway.

Saving is separated from reading in the same way. getPosConfig and getPosPreference are followed by the settings tree and the style sheet URLs, and only then by saveConfig and savePreference. Putting the two save methods directly after the two getters makes the four read as one unit: two objects, each obtained and stored. The tree and the style sheets then follow, next to getTillLayoutSetting, which is a better neighbour for them than the save calls.

The modifiers are plain repetition. Every field of an interface is public, static and final whether or not it says so, and a class nested in an interface is public and static. The six constants and ConfigTreeBeanV2 spell all of this out, while the abstract methods beside them leave out their own implied public. Dropping the words brings one convention to the whole declaration. The string values stay as they are, including the spelling PREFERNCE_FILE_NAME, since other code may refer to that name.

The throws clause of getConfigurationTree lists four exceptions, but IllegalArgumentException and SecurityException are unchecked. Declaring them obliges nobody to do anything, and it hides the two that matter to a caller, IllegalAccessException and NoSuchFieldException. I keep those two and drop the others. An implementation may still throw the unchecked ones and may still name them in its own clause, because the rule that limits an overriding method covers checked exceptions only.

The checked pair has to stay for a reason that also sets the limit of this cleanup. If I removed either one, an implementation that declares it would stop compiling, and so would any caller with a catch clause for it around nothing else that throws it. Removing the unchecked pair carries no such risk: a catch for IllegalArgumentException or SecurityException is legal around any code. So the clause gets shorter without any source elsewhere having to follow.

For the static helpers I want isConfigFileExist beside createConfigFile. Today checkLicenseExist stands between them, although the first two are two halves of one question: is the file there, and if not, write it. I move the small check down and not the larger method up, because that touches the fewest lines and leaves both checkLicenseExist and the body of createConfigFile untouched. Its comment about the working directory moves with it, and I extend it to say that creation uses the same place.

I consider going further and giving the repeated new File(CONFIG_FILE_NAME) a helper of its own. The use of javax.xml.bind suggests the project is probably on Java 8, where an interface cannot have private methods, so such a helper would become public API. That is a poor trade for a short constructor call. Replacing the printer strings with an enum is also tempting, but they are typed as String and are probably compared or stored as text elsewhere, so that would change the contract and not just tidy it.

Inside ConfigTreeBeanV2 the accessors for setting come first, ahead of getLabel, even though label is what the constructor takes. The fields are mixed too: label, then setting, then the two remaining texts with a gap between them. I put the three texts together and the setting last, in the fields and in the accessors alike. The setter and getter bodies are carried over word for word, so the bean keeps the same set of public methods.

A concrete input for the bean is new ConfigTreeBeanV2("Printing"). Under the present lines getLabel returns "Printing" and getSetting returns null until setSetting is called, after which it returns the very object passed in. Under the new lines the answers are the same three. Field order could only matter if initialisers depended on one another, and none of these fields has an initialiser.

For the file check, take a working directory that contains configuration.xml. isConfigFileExist returns true today and returns true afterwards; in an empty directory it returns false both times. CONFIG_FILE_NAME still evaluates to "configuration.xml" and is still a compile-time constant, because an interface field initialised with a literal is one without the explicit modifiers. Code that reads it through the interface name, as the company test does when it builds a File, therefore needs no change.

Callers elsewhere need no attention either. The setup wizard calls createConfigFile and getApplicationBaseFolder statically, and other services ask isSyncToServer, isDevMode and discountPriceToPercentgaeEntered on an instance. All of these are resolved by name and signature, never by position. The one thing that could notice order is reflection over the declared members, and Java promises no order there, so nothing can properly rely on it.

As for tests, no behaviour changes, so the main safeguard is that the implementing class and all callers compile as they are. If I wanted to pin something down, I would assert the values of the six constants, since these are the strings other code depends on, and check isConfigFileExist with and without the file in the working directory. A small bean test could cover the setting accessors, as their code is what physically moves.

@@ -31,40 +31,40 @@
 
 public interface PosConfigService {
 	
-	public static final String CONFIG_FILE_NAME = "configuration.xml";
-	
-	public static final String PREFERNCE_FILE_NAME = "preference.xml";
-	
-	public static final String NO_PRINTER = "No Printer";
+	String CONFIG_FILE_NAME = "configuration.xml";
+	String PREFERNCE_FILE_NAME = "preference.xml";
 
-	public static final String ESC_POS_PRINTER = "ESC/POS";
+	// Printer type names, and the lookup that takes a printer type description.
+	String NO_PRINTER = "No Printer";
+	String ESC_POS_PRINTER = "ESC/POS";
+	String WINDOWS_PRINTER = "Windows Printer";
+	String ETHERNET_PRINTER = "Ethernet Printer";
 
-	public static final String WINDOWS_PRINTER = "Windows Printer";
+	String getPrinterType(String printerTypei18NDescription);
 
-	public static final String ETHERNET_PRINTER = "Ethernet Printer";
-	
-	boolean isSyncToServer();
-
+	// The two settings objects, and saving them.
 	PosConfig getPosConfig();
 	
 	PosPreference getPosPreference();
 
-	TreeItem<ConfigTreeBeanV2> getConfigurationTree() throws IllegalArgumentException, IllegalAccessException,
-		NoSuchFieldException, SecurityException;
-
-	 List<URL> getCssFileName();
-
 	void saveConfig() throws IOException, JAXBException;
 	
 	void savePreference();
+
+	TreeItem<ConfigTreeBeanV2> getConfigurationTree() throws IllegalAccessException, NoSuchFieldException;
+
+	List<URL> getCssFileName();
 	
 	TillLayoutSetting getTillLayoutSetting();
 	
 	PosConfig.Brand getBrand();
 	
-	boolean  useGridProductTree();
+	// On/off settings.
+	boolean useGridProductTree();
 	
-	boolean  discountPriceToPercentgaeEntered();
+	boolean discountPriceToPercentgaeEntered();
+	
+	boolean isSyncToServer();
 	
 	boolean isDevMode();
 	
@@ -78,13 +78,6 @@
 	  File file = new File(PosConfigService.class.getProtectionDomain().getCodeSource().getLocation().toURI().getPath());
     return file.getParentFile().getParentFile().getPath();
   }
-	
-	/**
-	 * The relative name means existence is checked against the process working directory.
-	 */
-	static boolean isConfigFileExist() {
-		return new File(CONFIG_FILE_NAME).exists();
-	}
 	
 	static void checkLicenseExist() throws JAXBException, IOException, SQLException, LicenseNotFoundException {
 		final PosConfig posconfig = (PosConfig) XmlUtil.deserialize(PosConfig.class,new File(CONFIG_FILE_NAME));
@@ -108,6 +101,14 @@
 		}
 	}
 	
+	/**
+	 * The relative name means existence is checked against the process working directory, which is
+	 * also where createConfigFile writes.
+	 */
+	static boolean isConfigFileExist() {
+		return new File(CONFIG_FILE_NAME).exists();
+	}
+	
 	static void createConfigFile() throws IOException, JAXBException {
 		PosConfig config = new PosConfig();
 		
@@ -126,23 +127,14 @@
 	 * JavaFX tree cell displays; getFullDescription falls back to the label when no description is
 	 * set.
 	 */
-	public static class ConfigTreeBeanV2 {
+	class ConfigTreeBeanV2 {
 		private String label;
+		private String fullDescription;
+		private String helpText;
 		private PosConfig.Setting setting;
-		private String fullDescription;
-		
-		private String helpText;
 		
 		public ConfigTreeBeanV2(String label) {
 			setLabel(label);
-		}
-
-		public PosConfig.Setting getSetting() {
-			return setting;
-		}
-
-		public void setSetting(PosConfig.Setting setting) {
-			this.setting = setting;
 		}
 
 		public String getLabel() {
@@ -173,7 +165,13 @@
 		public void setHelpText(String helpText) {
 			this.helpText = helpText;
 		}
+
+		public PosConfig.Setting getSetting() {
+			return setting;
+		}
+
+		public void setSetting(PosConfig.Setting setting) {
+			this.setting = setting;
+		}
 	}
-
-	String getPrinterType(String string);
 }
